The admin menu can print a seating report or wipe the whole plane, but there is no way to undo a single booking. If one passenger cancels, the only option is "Reset Seats". That erases every other passenger and also frees the first-class row that starts out reserved.

Admins need to cancel one reservation. They should identify it by the seat number the report already prints (1 to 16, counted row by row), and only that seat's passenger and "taken" mark should be cleared. Cancelling the prompt, typing an invalid number or picking an unnamed seat must leave everything untouched.

Today `adminOptions` offers three buttons: Print Report, Reset Seats and Exit. Its loop keeps going while `choice` is neither `CLOSED_OPTION` nor 2, and 2 is the index of Exit. The reset branch calls `clearNamesArray` and `clearSeatingArray` together. It is the only path that ever writes `false` back into `seatingArray` or `null` into `namesArray`. The whole system can therefore book seats but never give back a single one, and a mistaken booking can only be fixed by discarding everybody.

I want the new action to work at the same granularity the admin already sees, which is the report. Each report sentence ends with "(seat N)", where N is the row-major cell index plus one. So the natural identifier is that number, not a name. Names can repeat: the report keeps duplicates as separate lines, and a name-based lookup would have to guess which of two "Smith" seats to free. A seat number is unambiguous. It also converts straight back to grid indexes, with row as (N-1) divided by the column count and column as (N-1) modulo it. For the column count I use `namesArray[1].length`, the same bound the file's loops use, which is 4.

The new public method, `cancelReservation`, asks for the number with `showInputDialog`, just as `accessAdmin` asks for the password. A null return means cancel or close, and then nothing happens. Parsing goes through `Integer.parseInt` on the trimmed text. A `NumberFormatException` is caught and turned into -1, so the single range check handles both non-numbers and out-of-range values. The valid range is 1 to `airplaneCapacity`. That matches how the report numbers seats, and it stays correct as long as the capacity equals the 4 by 4 cell count, which the field's own comment already requires.

If the seat has no recorded name, I only show a message and change nothing. This matters for the first-class row that `start` marks taken without names. Freeing those seats through a per-seat cancel would quietly open first class, a bigger step that reset already makes explicitly. It also keeps cancellation the exact inverse of `reserveSeat`, which always writes a name and a flag together. Clearing both grids at once keeps the map and the report consistent.

For the menu, I insert "Cancel Reservation" before Exit so that Exit stays the last button. That moves Exit to index 3, so the loop condition must test 3, and the comment about the -2 starting value has to name Exit (3). The method comment of `adminOptions` lists the buttons and needs the new one too. The new branch handles `choice == 2`, and Print Report (0) and Reset Seats (1) keep their indices and behaviour. The admin therefore stays in the menu after a cancel and can print the report again to check the result.

Here are some examples. In economy, the first window booking lands on row index 3, column 3, which the report shows as "(seat 16)". Today the admin cannot free it without resetting all 16 seats. With the new option, entering "16" gives row 15/4 = 3 and column 15%4 = 3, so that cell's name becomes null and its flag false. A following booking for an economy window seat then picks it again, because `reserveSeat` keeps the last free match. Entering "1" maps to [0][0], which `start` marked taken but left unnamed, so the admin gets "No passenger is recorded in seat 1." and both grids stay as they were. Entering "abc" or "17" produces the range message.

The booking path, `reserveSeat` and the availability checks are not touched, so existing callers behave the same. A test could book a passenger with `reserveSeat` and note the seat, then cancel it. It should assert that the matching `seatingArray` and `namesArray` cells are free and that the relevant class-full check flips back. Because the new method is dialog-driven, a test would probably need a headless-safe harness or a refactor of the index conversion. I keep the conversion inline for now to match the file's style.

The edge cases I care about are leading or trailing spaces, which the trim handles, and zero or negative numbers, which the range check rejects.

@@ -108,6 +108,61 @@
 				seatingArray[rowIndex][colIndex] = false;				
             }
         }
+	}
+	
+	/**
+	 * Asks for a seat number as printed in the report (1 to 16, counted row by row) and frees that
+	 * seat when a passenger name is recorded there, clearing both grids together. Cancelling the
+	 * prompt changes nothing; an invalid number or a seat without a name only shows a message, so
+	 * the unnamed first-class seats reserved by start stay taken.
+	 */
+	public void cancelReservation()
+	{
+// define variables **************************************************************************************
+		String input;
+		int seatNumber;
+		int row;
+		int col;
+		String passengerName;
+// *******************************************************************************************************
+
+		input = JOptionPane.showInputDialog(null, "Enter the seat number to cancel (as shown in the report):", "Cancel Reservation", JOptionPane.PLAIN_MESSAGE);
+		
+		if(input == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			seatNumber = Integer.parseInt(input.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			seatNumber = -1;
+		}
+		
+		if(seatNumber < 1 || seatNumber > airplaneCapacity)
+		{
+			JOptionPane.showMessageDialog(null, "Please enter a seat number from 1 to "+airplaneCapacity+".", "Cancel Reservation", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+// convert the report's row-major seat number back to grid indexes
+		row = (seatNumber - 1) / namesArray[1].length;
+		col = (seatNumber - 1) % namesArray[1].length;
+		passengerName = namesArray[row][col];
+		
+		if(passengerName == null)
+		{
+			JOptionPane.showMessageDialog(null, "No passenger is recorded in seat "+seatNumber+".", "Cancel Reservation", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		namesArray[row][col] = null;
+		seatingArray[row][col] = false;
+		
+		JOptionPane.showMessageDialog(null, "The reservation for "+passengerName+" in seat "+seatNumber+" has been cancelled.", "Cancel Reservation", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
@@ -374,8 +429,8 @@
 	}
 	
 	/**
-	 * Admin menu loop offering Print Report, Reset Seats and Exit until Exit is pressed or the
-	 * window is closed.
+	 * Admin menu loop offering Print Report, Reset Seats, Cancel Reservation and Exit until Exit is
+	 * pressed or the window is closed.
 	 */
 	public void adminOptions()
 	{
@@ -387,12 +442,12 @@
 // initialize variables
 		choice = -2;
 		
-		// choice starts at -2, which is neither CLOSED_OPTION (-1) nor Exit (2), so the menu shows
+		// choice starts at -2, which is neither CLOSED_OPTION (-1) nor Exit (3), so the menu shows
 		// at least once.
-		while(choice != JOptionPane.CLOSED_OPTION && choice != 2)
+		while(choice != JOptionPane.CLOSED_OPTION && choice != 3)
 		{		
 		// build option dialog and display
-			options = new Object[]{"Print Report", "Reset Seats", "Exit"};
+			options = new Object[]{"Print Report", "Reset Seats", "Cancel Reservation", "Exit"};
 			choice = JOptionPane.showOptionDialog(null,
 														"What would you like to do?",
 														"Administrative Options",
@@ -406,6 +461,12 @@
 			if(choice == 0)
 			{				
 				displayReport();
+			}
+			
+			// Cancel frees a single named seat, clearing its name and flag together.
+			if(choice == 2)
+			{
+				cancelReservation();
 			}
 			
 			// Reset clears names and seat flags together, keeping the two grids in step. After it
